In the action interview detail list, the month and name headers scroll away together with the people below them. In a long group, once the header has left the screen, nothing says which month or name the rows on screen belong to, so the reader has to scroll back up to find out. We want the header of the current group to stay readable at the top of the list until the next group's header reaches it. People must never appear beneath another group's header, and rows must not show through the pinned one. Tapping a person works as before.

The screen feeds every row model to a single `items(individuals)` call, and the `when` inside it decides what to draw. A `Header.Date`, a `Header.Name` and an `Individual` are therefore all ordinary entries to the `LazyColumn`. It has no notion that a header governs the rows after it, so a header scrolls off like any other row. That is the whole cause: the list is told about headers only inside the item content, when it is too late to treat them differently.

Compose already has the behaviour we need in `stickyHeader`, but that is a call on the list scope, not something an item's content can ask for. So the choice by type has to move up a level: I walk `individuals` in the `LazyColumn` block and let each model register itself, headers through `stickyHeader` and people through `item`. The other way would be to overlay a separate header on the list and work out its text from the scroll position. That means redoing the hand-over between groups by hand, which the library already does. Grouping the rows into sections first would also work, but the flow already delivers headers and people in display order, so it would add a step for no gain.

The cost of the direct walk is one registration per model each time the list content is rebuilt, instead of one for the whole list. Only the registration grows; rows are still composed lazily. For a list of people to interview, that is probably negligible.

The case that needs care is a month that `formatMonth` cannot format. Today the `?.let` simply draws nothing, which is harmless when headers scroll away. With pinned headers, skipping such a model would leave the previous month pinned above people who do not belong to it. I therefore always register the sticky header for a `Header.Date` and keep the null check inside its content. The entry is then empty, but it still takes over from the header before it, and nothing is pinned over that group. The comment above the block describes the null case, so it has to explain this too.

Take a list holding a header that formats to March 2024, thirty people, a header for April 2024 and five more people. Scrolled to the twentieth person, the present code shows only people, with no month in view. With the new code March 2024 sits at the top until April 2024 pushes it out. If the second header's month formats to null, the present code shows no header between the groups; the new code shows none either, and March 2024 leaves once the second group reaches the top.

A pinned header is drawn over the rows sliding beneath it, so it needs an opaque background. I cannot assume that `TextHeader` paints one, so a small private wrapper puts it on a full-width material3 `Surface`. Its default colour is the same surface colour that `ListItem` uses by default, so the header blends with the rows. A `Surface` also keeps touches from falling through, so a tap on the pinned header does not open the person hidden behind it. The wrapper takes a content slot, so each `TextHeader` call keeps the argument it has now.

Both header kinds get the same treatment. Only one header is pinned at a time, so if a list ever nested names under months, the name would replace the month. The models probably use one kind or the other depending on the sort order, but that is worth checking. `stickyHeader` has been an experimental foundation API, so the screen opts in to it; the function's signature does not change.

A UI test should scroll deep into a long first group and assert that its header is still displayed, then scroll into the second group and assert that the header has changed. Another should give the second group a month that formats to null and check that the first month is gone once that group fills the screen. A last one should tap a person in a scrolled list and check that the callback receives that same individual.

@@ -6,12 +6,13 @@
  */
 package org.valnoria.ldstools.ux.actioninterview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import org.valnoria.ldstools.ui.compose3.image.PersonPhoto
 import org.valnoria.ldstools.util.DateUtil
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActionInterviewDetailScreen(
     uiState: ActionInterviewUiState.Detail,
@@ -35,16 +37,22 @@
     val individuals by uiState.displayIndividualFlow.collectAsStateWithLifecycle()
 
     LazyColumn(modifier = modifier) {
-        // A date header whose month cannot be formatted (formatMonth returns null) draws nothing,
-        // and any model type not matched below also draws nothing.
-        items(individuals) { item ->
-            when (item) {
-                is DisplayIndividualsUiModel.Header.Date -> dateUtil.formatMonth(item.value)?.let { month ->
-                    TextHeader(text = month)
+        // Headers stay pinned to the top while their group scrolls. A date header whose month
+        // cannot be formatted (formatMonth returns null) draws nothing, but it is still registered
+        // so that it takes over from the header before it. Otherwise its individuals would scroll
+        // under the wrong month. Any model type not matched below adds nothing to the list.
+        individuals.forEach { model ->
+            when (model) {
+                is DisplayIndividualsUiModel.Header.Date -> stickyHeader {
+                    dateUtil.formatMonth(model.value)?.let { month ->
+                        PinnedHeader { TextHeader(text = month) }
+                    }
                 }
-                is DisplayIndividualsUiModel.Header.Name -> TextHeader(text = item.value)
-                is DisplayIndividualsUiModel.Individual -> {
-                    val individual = item.value
+                is DisplayIndividualsUiModel.Header.Name -> stickyHeader {
+                    PinnedHeader { TextHeader(text = model.value) }
+                }
+                is DisplayIndividualsUiModel.Individual -> item {
+                    val individual = model.value
                     // The full width of the row takes the tap, and the photo is fixed at 40 dp
                     // with no content description.
                     ListItem(
@@ -65,3 +73,12 @@
         }
     }
 }
+
+// Backs a header with an opaque, full width surface, so the rows that scroll beneath it while it
+// is pinned neither show through its text nor receive taps meant for it.
+@Composable
+private fun PinnedHeader(content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        content()
+    }
+}
